The extras some screens need at start are spread across a switch in which every case repeats the same chain of intent calls. The data is hard to read at a glance, and each new screen means another case that copies the pattern. The screen-to-extras list should read as one plain table. Every screen must still get exactly the extras, values and order it gets today.

Today `extras` builds an intent, sets its component and then switches on the simple class name, the text after the last dot. Each of the four cases returns the same intent with a chain of `putExtra` calls. The `default` case returns the intent with only its component set. What differs between the cases is only data: a screen name and some key and value strings. The structure around that data is copied four times, so the list of which screen gets which extras is buried in control flow. Adding a fifth screen means writing another case and another chain, and nothing keeps the cases alike.

I want the data in one place and the building of the intent written once. I will use a static map, `EXTRAS`, keyed by simple class name. Each value is a flat `String[]` of alternating key and value, filled in a static block. `extras` then looks up the simple name and, if an entry exists, walks the array two at a time calling `putExtra`. I considered a map of maps, but a nested `Map<String, String>` per screen needs its own builder and would be longer than the switch it replaces. It also loses insertion order unless I pick a linked map for every entry. The flat array keeps each screen on one line in the same order the chains use today. All values are strings, which the present calls already pass. `Harness.PHONE` is probably a String constant too, since it is also passed as the phone to `login`.

The lookup key must come from the same expression the switch uses, `screen.substring(screen.lastIndexOf('.') + 1)`, so matching does not change. A name with no dot still yields the whole string, as before. A screen with no entry gets `null` from the map, and the loop is skipped, which matches the old `default`. Each array must have even length, or the loop would read past the end. All four entries are pairs, and the comment on the map says so. The comment inside `extras` about the switch becomes false, so I reword it to describe the lookup. The imports need `HashMap` and `Map`, placed in order among the existing `java.util` imports.

Two examples. For `com.x.QrCodePayActivity`, the switch today puts `num`=`100.00`, `payType`=`01` and `serviceId`=`08`. The new lookup finds the `QrCodePayActivity` entry and puts the same three extras in the same order. For a screen like `com.x.MainActivity`, the switch falls to `default` and returns only the component. The map returns `null`, so the result is the same bare intent.

The test method itself does not change. It still builds every declared activity with `extras(context, info.name)` and collects root causes. Its outcome is the check on this change: if any screen lost or changed an extra, it would likely fail at setup and be listed in the assertion message.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -31,25 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** Extras that a screen's only callers always give it. */
+    /**
+     * Extras that a screen's only callers always give it, by simple class name, as key and value
+     * pairs in the order they are put. Every array holds whole pairs.
+     */
+    private static final Map<String, String[]> EXTRAS = new HashMap<>();
+
+    static {
+        EXTRAS.put("JSWebViewActivity", new String[] {"serviceId", "03", "PAN", "6222020000000000", "phoneNo", Harness.PHONE});
+        EXTRAS.put("PromoteMoneyActivity", new String[] {"type", "01"});
+        EXTRAS.put("QrCodePayActivity", new String[] {"num", "100.00", "payType", "01", "serviceId", "08"});
+        EXTRAS.put("RedPacketActivity", new String[] {"status", "02"});
+    }
+
+    /** Intent for a screen, carrying the extras listed for it. */
     private static Intent extras(Context context, String screen) {
         Intent intent = new Intent();
         intent.setClassName(context, screen);
-        // Switches on the simple class name, the text after the last dot, so
+        // Looks up the simple class name, the text after the last dot, so
         // com.x.QrCodePayActivity gives QrCodePayActivity. Any screen not listed gets an intent
         // with only its component set.
-        switch (screen.substring(screen.lastIndexOf('.') + 1)) {
-            case "JSWebViewActivity":
-                return intent.putExtra("serviceId", "03").putExtra("PAN", "6222020000000000").putExtra("phoneNo", Harness.PHONE);
-            case "PromoteMoneyActivity":
-                return intent.putExtra("type", "01");
-            case "QrCodePayActivity":
-                return intent.putExtra("num", "100.00").putExtra("payType", "01").putExtra("serviceId", "08");
-            case "RedPacketActivity":
-                return intent.putExtra("status", "02");
-            default:
-                return intent;
+        String[] pairs = EXTRAS.get(screen.substring(screen.lastIndexOf('.') + 1));
+        if (pairs != null) {
+            for (int i = 0; i < pairs.length; i += 2) intent.putExtra(pairs[i], pairs[i + 1]);
         }
+        return intent;
     }
 
     @Test
